The OTP check reply gives the reset timeout only as raw text. Every screen that wants a countdown or a resend delay has to parse that string itself, and decide what to do when it is missing, blank, padded with spaces or not a number. That logic will be repeated and will drift. I'd like the response to offer the timeout as a number, in whatever unit the server sends, with one clear "unknown" result for unusable values. This should also work when the data block is absent. The JSON mapping and the existing text getter must not change.

Today `Data` holds `otpResetTimeout` as a plain `String` with a matching getter and setter. Its doc comment says it stays as text with no unit or conversion. Gson copies whatever the server puts under that key, so the field can be a clean "60", a padded " 60 ", an empty string, or null when the key is missing. Nothing in the class turns it into something a timer can use. Each caller that wants to wait before offering a resend has to parse it and handle the failure cases itself.

The fix belongs here because this class owns the shape of the reply. I want a read-only numeric view of the timeout on `Data`, and a convenience on the outer response that forwards to it. Callers often hold only the top-level object, and `data` can be null when the server leaves the block out.

One option the code suggests is to change the field type to `long` or `Integer` and let Gson convert it. I reject that. The fields are public, so callers may read `data.otpResetTimeout` as a `String` directly, and changing its type breaks them. A numeric field would also make Gson throw on a non-numeric value, just as the comment on `otp` warns for that key, so a single odd timeout would fail the whole reply. Keeping the stored text as it is and adding a parsing method leaves both the JSON mapping and the existing access paths alone.

For the unusable case I use a single public sentinel, `UNKNOWN_OTP_RESET_TIMEOUT`, set to -1. An `Optional` or a nullable `Long` would also work. A primitive `long` with a named constant fits the style of this class, which already prefers primitives such as `int total`. Because the constant is `static`, Gson skips it by default, so it never shows up in or reads from the JSON. Negative parsed values also map to the sentinel. A negative timeout makes no sense, and letting the server's "-1" pass through as -1 would only happen to coincide with the sentinel by accident.

The parsing rule is deliberately narrow. Null gives unknown, text that is empty after `trim()` gives unknown, and otherwise `Long.parseLong` runs on the trimmed text. A `NumberFormatException` also gives unknown. I do not try to guess units or accept decimals, because the class has no information about the unit. The doc comments say the number is in whatever unit the server sends, and the comment on `otpResetTimeout` has to change, since "no conversion" is no longer true.

Some examples. With `otpResetTimeout` set to " 120 ", the current code can only return the string " 120 ". With the new method, `getOtpResetTimeout()` still returns " 120 " and `getOtpResetTimeoutValue()` returns 120. With "2m", the text getter returns "2m" as before and the value getter returns -1. When the whole `data` block is absent, `response.getData()` is still null, and `response.getOtpResetTimeoutValue()` returns -1 instead of forcing the caller to check for null first.

Nothing else moves. The setters still store text unchanged, and the Gson annotations and the field names and types are untouched. The new methods are pure reads, so the result of the text getter or of direct field access is the same as before. Because the outer method shares its name with the one on `Data`, callers see one concept in both places.

A test should pin down the following. "60" gives 60. " 60 " gives 60. "+60" gives 60, since `parseLong` accepts a leading plus. "0" gives 0, which is a valid immediate reset and is distinct from unknown. Null, "", "   ", "abc", "1.5" and "-5" each give `UNKNOWN_OTP_RESET_TIMEOUT`. The outer method returns the sentinel when `data` is null and forwards the value otherwise. A round trip through Gson should also show that the serialized JSON has no key for the constant.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DealerRemoveAdvisorCheckResponse {
+
+    /**
+     * Returned by the timeout value getters when the reply carries no usable whole-number timeout.
+     */
+    public static final long UNKNOWN_OTP_RESET_TIMEOUT = -1L;
 
     /**
      * Each annotation value currently equals its field name; the annotation value is what Gson
@@ -42,6 +47,17 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The OTP reset timeout of the data block as a number, or UNKNOWN_OTP_RESET_TIMEOUT when the
+     * data block is missing or its timeout is not a whole number.
+     */
+    public long getOtpResetTimeoutValue() {
+        if (data == null) {
+            return UNKNOWN_OTP_RESET_TIMEOUT;
+        }
+        return data.getOtpResetTimeoutValue();
     }
 
     public void setAdditionalData(AdditionalData additionalData) {
@@ -83,7 +99,8 @@
         @SerializedName("otp")
         public int otp;
         /**
-         * The timeout stays as text with no unit or conversion.
+         * The timeout stays as text with no unit; getOtpResetTimeoutValue reads it as a whole
+         * number in the same unit the server sends.
          */
         @SerializedName("otpResetTimeout")
         public String otpResetTimeout;
@@ -98,6 +115,27 @@
 
         public String getOtpResetTimeout() {
             return otpResetTimeout;
+        }
+
+        /**
+         * Reads otpResetTimeout as a whole number, ignoring surrounding spaces, in whatever unit the
+         * server sends. Returns UNKNOWN_OTP_RESET_TIMEOUT for null, blank, non-numeric or negative
+         * text. The text field itself is left unchanged.
+         */
+        public long getOtpResetTimeoutValue() {
+            if (otpResetTimeout == null) {
+                return UNKNOWN_OTP_RESET_TIMEOUT;
+            }
+            String trimmed = otpResetTimeout.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_OTP_RESET_TIMEOUT;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_OTP_RESET_TIMEOUT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_OTP_RESET_TIMEOUT;
+            }
         }
 
         public String getOtpToken() {
